Rows for sports other than type 23 cannot show decimal stats. A value like "1.5" or "52.5%" throws while the row is bound, and so does a whole home number against a decimal away number. A plain away number beside a percentage also loses its last digit when the bars are sized. Decimals, with or without a suffix, should bind and size their bars by true value.

The row takes one of two routes, chosen by whether the home value passes isInteger. The away value is never consulted, and the comment there admits that parseInt throws if it is not an integer too. On the text route, for sport types other than 23, each value loses its last character unconditionally and the rest goes through Integer.parseInt. That suits "60%" and little else: a decimal point is rejected, and a value with no suffix loses a real digit.

Take home "1.5" and away "0.5". The home value is not an integer, so the text route cuts it to "1." and parseInt throws NumberFormatException. With the new parsing they read as 1.5 and 0.5, the total is 2.0, and the home side holds three quarters of it. A quieter case is "60%" against a plain "40": today the away side becomes 4 and the total 64, so the bars are sized from wrong numbers without any failure. Afterwards it is 40 and the total is 100.

I want one small helper that decides about the suffix by looking at the last character: if it is not a digit it is dropped, otherwise the whole string is parsed, as a float. Stripping only a percent sign would be tighter, but the present code accepts any single trailing character, so a whole number with some other unit mark works today and should go on working. Merely swapping parseInt for parseFloat in place would be worse than the crash, because "1.5" would be cut to "1." and silently read as 1.

The choice of route has to change as well, otherwise home "2" with away "1.5" still reaches parseInt on the away side. Requiring both values to be integers sends that pair to the text route, where it reads as 2 and 1.5. One consequence is that such a row shows the detailed stat after each value, as every non-integer row already does; what that field holds for decimal stats still has to be checked. For sport type 23 a mixed pair also moves to the text route, which probably relies on the detailed percentages there. Pairs of plain integers keep their route, and the two adapters that construct this holder and call setTypeface need nothing new.

Text that is no number at all, such as "1:30", should still fail with NumberFormatException, since guessing a value would draw a misleading bar. An empty string also keeps failing on an index error, as the substring call does now. Tests should pin down "60%" reading as 60, "52.5%" as 52.5, "1.5" as 1.5 and "40" as 40, plus binding a row with home "2" and away "1.5" for a sport type other than 23, and the same pair swapped, so that neither side decides the route alone.

@@ -63,9 +63,9 @@
             rightTeamStatImage.setBackground(UtilFuncs.getImageDrawableFromContext(context, R.drawable.half_circle_enclosed_rect_home_green));
         }
 
-        // Only the home value is tested; the away value must also parse as an integer here, or
-        // parseInt throws.
-        if(isInteger(matchRecord.getHomeTeamStat())){
+        // Both values must be plain integers to be sized directly; a pair with a decimal or a
+        // suffix on either side takes the text-parsing path below.
+        if(isInteger(matchRecord.getHomeTeamStat()) && isInteger(matchRecord.getAwayTeamStat())){
 
             int leftTeamFullWidth;
             int rightTeamFullWidth;
@@ -127,10 +127,10 @@
             } else{
                 leftTeamStat.setText(matchRecord.getHomeTeamStat() + " " + matchRecord.getHomeTeamDetailedStat());
                 rightTeamStat.setText(matchRecord.getAwayTeamStat() + " " + matchRecord.getAwayTeamDetailedStat());
-                // Drops only the trailing character, so "60%" parses as 60; a decimal or missing
-                // suffix throws NumberFormatException.
-                leftTeamFullWidth = Integer.parseInt(matchRecord.getHomeTeamStat().substring(0, matchRecord.getHomeTeamStat().length() - 1));
-                rightTeamFullWidth = Integer.parseInt(matchRecord.getAwayTeamStat().substring(0, matchRecord.getAwayTeamStat().length() - 1));
+                // The suffix is optional and decimals are allowed, so "60%", "52.5%" and "1.5"
+                // parse as 60, 52.5 and 1.5.
+                leftTeamFullWidth = parseStatValue(matchRecord.getHomeTeamStat());
+                rightTeamFullWidth = parseStatValue(matchRecord.getAwayTeamStat());
                 totalImageViewWidth = leftTeamFullWidth + rightTeamFullWidth;
             }
 
@@ -177,4 +177,19 @@
 
         return isValidInteger;
     }
+
+    /**
+     * Reads the number out of a stat such as "60%", "52.5%" or "1.5". A last character that is not
+     * a digit is taken as a suffix and dropped; a value that ends in a digit is parsed whole.
+     * Throws NumberFormatException when what remains is not a number.
+     */
+    private static float parseStatValue(String stat) {
+        int end = stat.length();
+
+        // Only a real suffix is cut off, so "40" stays 40 instead of losing its last digit.
+        if(!Character.isDigit(stat.charAt(end - 1)))
+            end--;
+
+        return Float.parseFloat(stat.substring(0, end));
+    }
 }
